ImportBounds spells out the same per-field step four times in both equality and hashing: four separate early-return checks, and a chain of temporaries that each repeat the null test. Collapse this repetition so the two methods are easy to check and extend. Results must stay exactly as they are.

Right now `equals` handles each of the four fields in its own `if (!Intrinsics.l(...)) return false;` block, and the last one is a bare return. `hashCode` copies each field into a local and tests it for null inline. It threads the running value through `hashCode`, `hashCode2` and `hashCode3`, and the `* 31` is placed differently on the last step. The logic is correct, but it takes four near-identical blocks to say one thing. Adding a field later means touching two scattered patterns, which makes a mismatch between equality and hashing easy.

For `equals` I join the four `Intrinsics.l` calls into one `&&` expression, in the same order: fromDate, toDate, startMillis, endMillis. Short-circuiting stops at the first pair that fails, just as the early returns do today, so the calls made and the result are unchanged. For `hashCode` I add a small private static helper that returns 0 for null and the value's own `hashCode()` otherwise. With it, the whole method becomes `((h(fromDate) * 31 + h(toDate)) * 31 + h(startMillis)) * 31 + h(endMillis)`. I use a local helper rather than a standard-library utility, because that would need a new import and a third edit. It also keeps the file free of extra dependencies.

The formula has to match the current one exactly. Today the result is `((hf*31 + ht)*31 + hs)*31 + he`, which is the same expression, so every hash value is preserved. The existing comment about all four fields being null giving `((0*31+0)*31+0)*31+0 = 0` stays accurate, and it now matches the shape of the code more closely. Take a value with only `startMillis = 5L` set. Today that gives `hashCode = 0`, `hashCode2 = 0`, `hashCode3 = (0 + 5) * 31 = 155`, and a result of 155. The new expression gives `((0*31+0)*31+5)*31+0 = 155`.

Callers only construct the object and read its getters, so nothing outside changes. A test should pin the hashes for the all-null case and for a couple of partly null cases. It should also check that two instances differing in only one field are unequal, for each of the four fields in turn.

@@ -35,16 +35,10 @@
             return false;
         }
         ImportBounds bounds = (ImportBounds) o;
-        if (!Intrinsics.l(this.fromDate, bounds.fromDate)) {
-            return false;
-        }
-        if (!Intrinsics.l(this.toDate, bounds.toDate)) {
-            return false;
-        }
-        if (!Intrinsics.l(this.startMillis, bounds.startMillis)) {
-            return false;
-        }
-        return Intrinsics.l(this.endMillis, bounds.endMillis);
+        return Intrinsics.l(this.fromDate, bounds.fromDate)
+                && Intrinsics.l(this.toDate, bounds.toDate)
+                && Intrinsics.l(this.startMillis, bounds.startMillis)
+                && Intrinsics.l(this.endMillis, bounds.endMillis);
     }
 
     public final Long getEndMillis() {
@@ -65,16 +59,14 @@
 
     @Override
     public int hashCode() {
-        String fromDate = this.fromDate;
         // Each null field hashes as 0 at its step. For example, all four null gives
         // ((0*31+0)*31+0)*31+0 = 0.
-        int hashCode = (fromDate == null ? 0 : fromDate.hashCode()) * 31;
-        String toDate = this.toDate;
-        int hashCode2 = (hashCode + (toDate == null ? 0 : toDate.hashCode())) * 31;
-        Long startMillis = this.startMillis;
-        int hashCode3 = (hashCode2 + (startMillis == null ? 0 : startMillis.hashCode())) * 31;
-        Long endMillis = this.endMillis;
-        return hashCode3 + (endMillis == null ? 0 : endMillis.hashCode());
+        return ((hashOf(this.fromDate) * 31 + hashOf(this.toDate)) * 31 + hashOf(this.startMillis)) * 31
+                + hashOf(this.endMillis);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
